When the TextAusrichtung coding of a dynamic changeable text is unknown, it is silently treated as left-aligned. Afterwards nobody can tell a genuine left alignment from invalid data. Callers should be able to see whether the alignment they read came from a known coding, so they can react to faulty supply data.

`auswerteAttributGruppe` reads the `TextAusrichtung` coding and hands it straight to `TextAusrichtung.getValue`. That method checks `kodierung >= 0 && kodierung < values().length` and returns `LINKSBUENDIG` for anything outside that range. This fallback is a sensible default for display, but the original value is lost. A coding of 0 gives `LINKSBUENDIG`, and so do a coding of 5 or of -1. A caller inspecting the object afterwards has no way to tell them apart. For a switching core this is a real gap, because an invalid value in the parameter data should be noticeable rather than quietly turned into a plausible alignment.

I don't want to change the fallback itself. Throwing an exception or returning null would break the documented guarantee "nie null" on `getTextAusrichtung`. It would also affect `WVZInhalt`, which creates and holds these objects. Instead I keep the fallback and additionally record whether the coding was known. The range check currently lives only inside `getValue`. I move it into a small public static validity test on the enum, and `getValue` uses that test too, so both share a single definition of "known". The evaluation method stores the result of the test in a new boolean field, and a new getter exposes it.

The new flag starts as true, because a freshly constructed object carries the deliberate default `LINKSBUENDIG` and has not read any data. Each call to `auswerteAttributGruppe` overwrites the flag, so a later valid record clears an earlier invalid one. `isInhaltlichGleich` and `toString` stay untouched. The comparison is about content, and the already mapped alignment is what matters there. Existing callers see no difference, since `getTextAusrichtung` returns exactly what it returns today.

Here are some examples. A coding of 1 gives `ZENTRIERT`, both now and afterwards, and the new getter reports true. A coding of 5 gives `LINKSBUENDIG` now and afterwards, but the getter reports false, whereas a coding of 0 reports true. A test should pin down both boundaries, -1 and `values().length`, as unknown, and 0 and 2 as known. It should also check that a new instance reports true before any evaluation.

@@ -35,10 +35,18 @@
 
 		/**
 		 * @param kodierung Kodierung
+		 * @return true, wenn zur Kodierung eine Ausrichtung definiert ist
+		 */
+		public static boolean isGueltig(int kodierung) {
+			return kodierung >= 0 && kodierung < values().length;
+		}
+
+		/**
+		 * @param kodierung Kodierung
 		 * @return Ausrichtung zur Kodierung, bei unbekannter Kodierung LINKSBUENDIG
 		 */
 		public static TextAusrichtung getValue(int kodierung) {
-			if (kodierung >= 0 && kodierung < values().length) {
+			if (isGueltig(kodierung)) {
 				return values()[kodierung];
 			}
 			return LINKSBUENDIG;
@@ -54,6 +62,9 @@
 	/** Textdefinitionen */
 	private List<SystemObject> m_textDefinition = new ArrayList<SystemObject>();
 
+	/** true, wenn die zuletzt ausgewertete Kodierung der Textausrichtung bekannt war */
+	private boolean m_textAusrichtungBekannt = true;
+
 	/**
 	 * Wertet das Element DynamischerWechseltext aus.
 	 *
@@ -61,7 +72,9 @@
 	 */
 	public void auswerteAttributGruppe(Data dynamischerWechseltext) {
 		m_font = dynamischerWechseltext.getReferenceValue("Font").getSystemObject();
-		m_textAusrichtung = TextAusrichtung.getValue(dynamischerWechseltext.getUnscaledValue("TextAusrichtung").intValue());
+		int kodierung = dynamischerWechseltext.getUnscaledValue("TextAusrichtung").intValue();
+		m_textAusrichtungBekannt = TextAusrichtung.isGueltig(kodierung);
+		m_textAusrichtung = TextAusrichtung.getValue(kodierung);
 		List<SystemObject> textDefinition = new ArrayList<SystemObject>();
 		Data.ReferenceArray feld = dynamischerWechseltext.getReferenceArray("Textdefinition");
 		for (int i = 0; i < feld.getLength(); i++) {
@@ -82,6 +95,14 @@
 	 */
 	public TextAusrichtung getTextAusrichtung() {
 		return m_textAusrichtung;
+	}
+
+	/**
+	 * @return true, wenn die Textausrichtung aus einer bekannten Kodierung stammt; false, wenn
+	 *         eine unbekannte Kodierung als LINKSBUENDIG übernommen wurde
+	 */
+	public boolean isTextAusrichtungBekannt() {
+		return m_textAusrichtungBekannt;
 	}
 
 	/**
